Callers choose which screen this route content draws by passing a bare number for kind. The only way to know that 9 means the campaign panel or that 13 means the home scaffold is to read the switch. Values 6 and 7, and 9 and 12, draw the same builder, and 13 only works because it falls into the default branch. Callers should have named values for every route, including an explicit one for the home scaffold. Every number that works today must keep drawing the same builder, so nothing breaks for existing callers.

Today the class stores an int kind at construction and, in invoke, switches on it with literal labels 0 through 12, sending each to one of the icons, sections, channels or campaign builders. Anything else lands in default and calls HomeScreenKt.MainScaffold. Each branch passes the same state, source, effects and composer, plus flags with bit 0 set through X.d_2.d0. Nothing in the class says what each number means except the order of the switch and a comment on the kind field about the two pairs of shared builders.

That makes the numbers a private contract that callers must learn by reading the switch. The campaign code constructs this with 9, the sections code with 3 and the home screen with 13, all as bare literals. The home screen case leans on the fallback: 13 has no case label, so choosing the scaffold looks the same in the code as passing a wrong number.

What I want is a named public constant for every route the switch knows, and the switch written in terms of those names so the two cannot drift apart. I will give the icons group KIND_ICONS_PANEL, KIND_ICONS_ROW and KIND_ICONS_GRID for 0 to 2, and the sections group KIND_SECTIONS_PANEL and KIND_SECTIONS_LIST for 3 and 4. The channels group gets KIND_CHANNELS_PANEL, KIND_CHANNELS_LIST, KIND_CHANNELS_LIST_ALT and KIND_CHANNELS_GRID for 5 to 8. The campaign group gets KIND_CAMPAIGN_PANEL, KIND_CAMPAIGN_LIST, KIND_CAMPAIGN_HEADER and KIND_CAMPAIGN_PANEL_ALT for 9 to 12. KIND_MAIN_SCAFFOLD is 13, matching what the home screen already passes. The duplicate values get an _ALT suffix because they really do draw the same builder. Hiding that would make the next reader think 7 and 12 do something distinct.

I considered turning kind into an enum, since the switch is crying out for one. But kind is a public final int field and the constructor takes an int. The three construction sites pass ints, and the class is plainly a Function2 handed to the composition machinery. Changing the type would break every caller and the field's readers for no gain in what gets drawn. Plain static final ints keep the constructor signature and the field type exactly as they are. They are also compile-time constants, so they can stand as case labels without any other change to the switch.

For the fallback, I add an explicit case KIND_MAIN_SCAFFOLD label stacked directly on default. Java allows a case label and default to share one body, so 13 now matches by name while -1, 14 or any other stray value still reaches the same MainScaffold call. I do not want to change what unknown values do. The class comment says any other value falls back to the scaffold, and some caller may rely on that. The comment above default currently says any kind outside 0 to 12, such as 13, renders MainScaffold. That stays true in effect but misdescribes the labels, so I rewrite it to name KIND_MAIN_SCAFFOLD and give -1 as the example of an outside value.

Other comments also need care. The class header lists 0 to 12 as the builder values, which remains accurate. I extend it to say the values have KIND_ constants and that KIND_MAIN_SCAFFOLD names the fallback. The javadoc on the kind field cites 6 and 7, then 9 and 12, as shared builders. I restate it in terms of the new names so it reads the same way a caller will write it. The constructor gains a short javadoc saying kind should be one of the constants, and that a value without its own constant renders the scaffold just like KIND_MAIN_SCAFFOLD.

Two examples show that behaviour is unchanged. With kind 9 and flags 6, the present code takes case 9 and calls Campaigns.buildCampaignPanel with X.d_2.d0(7). After the change, 9 equals KIND_CAMPAIGN_PANEL, that label is taken, and the same call receives X.d_2.d0(7). With kind 13 and flags 7, the present switch finds no label and default calls HomeScreenKt.MainScaffold with X.d_2.d0(7). After the change, case KIND_MAIN_SCAFFOLD matches and runs the identical body. With kind -1, both versions reach default.

The flags handling stays exactly as it is: each branch still ORs in 0x1 before X.d_2.d0. The unboxed second argument is still read and ignored. The cast of the first argument to X.p_2 still throws ClassCastException on a wrong type. Every branch still returns Unit.INSTANCE.

Nothing outside this class needs to change for it to compile or behave the same. The existing constructions with 9, 3 and 13 keep working because the constructor still takes an int. Moving those call sites to the constants is a natural follow-up in their own files, but it is not part of this work.

A test should pin each constant to its numeric value. That way a reorder cannot silently reroute the campaign or sections screens, which probably construct this with literals for now. A second check should build instances with KIND_CHANNELS_LIST and KIND_CHANNELS_LIST_ALT and confirm both reach buildChannelsList, and do the same for the campaign panel pair. A third check should build one with KIND_MAIN_SCAFFOLD and one with an out-of-range value such as 14, and assert both reach MainScaffold. Verifying that the stored kind field equals the constant passed in would round it out. Verifying which builder runs probably needs a test double around the composer, which I would set up alongside these checks.

@@ -2,8 +2,9 @@
  * Picks one UI builder by kind and runs it with the held view model, catalog and dispatcher,
  * inside a two-argument function whose first argument is the composer. The flags value reaches
  * every builder with its lowest bit set, after passing through X.d_2.d0. kind values 0 to 12
- * select the icons, sections, channels and campaign builders, and any other value falls back to
- * HomeScreenKt.MainScaffold.
+ * select the icons, sections, channels and campaign builders, each named by a KIND_ constant, and
+ * any other value falls back to HomeScreenKt.MainScaffold; KIND_MAIN_SCAFFOLD (13) names that
+ * fallback explicitly.
  */
 package app.ui;
 
@@ -17,6 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteContent implements Function2 {
+    /** Icons builders: panel, row and grid. */
+    public static final int KIND_ICONS_PANEL = 0;
+    public static final int KIND_ICONS_ROW = 1;
+    public static final int KIND_ICONS_GRID = 2;
+
+    /** Sections builders: panel and list. */
+    public static final int KIND_SECTIONS_PANEL = 3;
+    public static final int KIND_SECTIONS_LIST = 4;
+
+    /** Channels builders; KIND_CHANNELS_LIST and KIND_CHANNELS_LIST_ALT both give buildChannelsList. */
+    public static final int KIND_CHANNELS_PANEL = 5;
+    public static final int KIND_CHANNELS_LIST = 6;
+    public static final int KIND_CHANNELS_LIST_ALT = 7;
+    public static final int KIND_CHANNELS_GRID = 8;
+
+    /** Campaign builders; KIND_CAMPAIGN_PANEL and KIND_CAMPAIGN_PANEL_ALT both give buildCampaignPanel. */
+    public static final int KIND_CAMPAIGN_PANEL = 9;
+    public static final int KIND_CAMPAIGN_LIST = 10;
+    public static final int KIND_CAMPAIGN_HEADER = 11;
+    public static final int KIND_CAMPAIGN_PANEL_ALT = 12;
+
+    /**
+     * Renders HomeScreenKt.MainScaffold. Any value without a constant of its own renders it too.
+     */
+    public static final int KIND_MAIN_SCAFFOLD = 13;
+
     /**
      * Bits handed on to the builder; the only change made here is setting bit 0 before each call.
      */
@@ -29,11 +56,16 @@
     public final CardActionDispatcher effects;
 
     /**
-     * Fixed at construction, and several values share a builder: 6 and 7 both give
-     * buildChannelsList, and 9 and 12 both give buildCampaignPanel.
+     * Fixed at construction, and several values share a builder: KIND_CHANNELS_LIST (6) and
+     * KIND_CHANNELS_LIST_ALT (7) both give buildChannelsList, and KIND_CAMPAIGN_PANEL (9) and
+     * KIND_CAMPAIGN_PANEL_ALT (12) both give buildCampaignPanel.
      */
     public final int kind;
 
+    /**
+     * kind is one of the KIND_ constants; a value with no constant of its own renders
+     * HomeScreenKt.MainScaffold, the same as KIND_MAIN_SCAFFOLD.
+     */
     public ComposeRouteContent(MainViewModel state, Catalog source, CardActionDispatcher effects, int flags, int kind) {
         super();
         this.kind = kind;
@@ -50,47 +82,48 @@
         X.p_2 composer = (X.p_2) a;
         ((Integer) b).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ICONS_PANEL:
                 // flags | 0x1 sets bit 0, so flags 6 becomes 7, while flags 7 stays 7.
                 IconsUi.buildIconsPanel(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICONS_ROW:
                 IconsUi.buildIconsRow(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICONS_GRID:
                 IconsUi.buildIconsGrid(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTIONS_PANEL:
                 SectionsUi.buildSectionsPanel(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SECTIONS_LIST:
                 SectionsUi.buildSectionsList(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CHANNELS_PANEL:
                 Screens.buildChannelsPanel(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CHANNELS_LIST:
                 Screens.buildChannelsList(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CHANNELS_LIST_ALT:
                 Screens.buildChannelsList(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CHANNELS_GRID:
                 Screens.buildChannelsGrid(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CAMPAIGN_PANEL:
                 Campaigns.buildCampaignPanel(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CAMPAIGN_LIST:
                 Campaigns.buildCampaignList(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_CAMPAIGN_HEADER:
                 Campaigns.buildCampaignHeader(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_CAMPAIGN_PANEL_ALT:
                 Campaigns.buildCampaignPanel(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 12, such as 13 or -1, renders MainScaffold.
+            // KIND_MAIN_SCAFFOLD, and any kind outside 0 to 13 such as -1, renders MainScaffold.
+            case KIND_MAIN_SCAFFOLD:
             default:
                 HomeScreenKt.MainScaffold(state, source, effects, composer, X.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
